Gift cells on the appraise screen fail without a trace. A gift with no image, name or price is drawn with blanks, and a tap on a cell that has no item listener does nothing. Neither leaves anything in the device log. We want a warning in both cases that says which gift is affected and what is wrong. Display and tap handling must stay unchanged.

Binding passes the image, name and price through StringUtils.nullToEmpty before they reach the loader or the text views. That keeps a null from causing trouble, but it also hides it: a gift that arrives without a price just shows an empty count text. The two click handlers have a similar blind spot. Each checks onItemClickListener for null and, when it is null, does nothing at all. In either case someone looking at a blank cell or a dead button cannot tell bad data from broken wiring.

I want one warning per bind that names every absent field, written before the values are displayed. Testing the result of nullToEmpty rather than comparing the raw value with null matters, because an empty string from the data gives the same blank cell as a null and deserves the same warning. The gift is identified by its layout position and its name. I leave the image value itself out of the message, since only its absence is of interest. Layout position suits both moments, because it is already set while the holder is being bound and is still there when a tap arrives.

For taps, the two handlers hold the same line, so adding an else branch to each would duplicate the message as well. A small shared method keeps the null check and the warning together, and a short word from each handler says whether the send button or the background was tapped. The listener still receives the same view and the same gift. The activity creates this binder with no arguments, so I leave construction alone; it probably attaches its listener afterwards, and that is exactly the step whose absence the second warning would reveal.

Take a gift at position 2 with the name "Rose", an empty image and a null price. Today the name appears, the count text is blank, the loader gets an empty string and the log stays silent. With the change the cell looks the same, and the log has "Gift at position 2 (name=Rose) is missing: image price". If its send button is tapped with no listener set, nothing happens today; afterwards nothing happens on screen either, but the log says "No item listener, dropped send tap on gift at position 2 (name=Rose)". A gift with all three values and a listener in place logs nothing.

A null name prints as null in the parentheses and an empty one as nothing, which is why the position is there too. Rebinding the same incomplete gift repeats its warning; I accept that, because remembering which gifts were already reported would add state to the binder for little gain. A test should pin down that null and empty values are both reported, that a complete gift produces no warning, that a tap without a listener warns and does not throw, and that a tap with a listener calls it exactly once with the bound gift.

@@ -5,6 +5,7 @@
  */
 package com.obdario.chat.adapter.binder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,32 @@
 
 public class KXQAppraiseGiftBinder extends BaseBinder<Gift,KXQAppraiseGiftBinder.ViewHolder>{
 
+    private static final String TAG = "KXQAppraiseGiftBinder";
+
+    // Warns once per bind about the values that will show up as blanks in the cell. Null and empty
+    // count alike, because both look the same on screen.
+    private void logMissingFields(ViewHolder holder, Gift data) {
+        StringBuilder missing = new StringBuilder();
+        if(StringUtils.nullToEmpty(data.getImage()).isEmpty()) missing.append(" image");
+        if(StringUtils.nullToEmpty(data.getName()).isEmpty()) missing.append(" name");
+        if(StringUtils.nullToEmpty(data.getPrice()).isEmpty()) missing.append(" price");
+        if(missing.length()>0) {
+            Log.w(TAG,"Gift at position "+holder.getLayoutPosition()+" (name="+data.getName()+") is missing:"+missing);
+        }
+    }
+
+    // Hands the tap to the item listener, or warns that it is dropped when no listener is set.
+    private void reportClick(View v, ViewHolder holder, Gift data, String source) {
+        if(onItemClickListener!=null) {
+            onItemClickListener.OnItemClick(v,data);
+        } else {
+            Log.w(TAG,"No item listener, dropped "+source+" tap on gift at position "+holder.getLayoutPosition()+" (name="+data.getName()+")");
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Gift data) {
+        logMissingFields(holder,data);
         // nullToEmpty turns missing image, name, or price values into empty strings before they
         // reach the loader or the text views.
         ImageLoader2.getInstance().displayImage(holder.itemView.getContext(), StringUtils.nullToEmpty(data.getImage()),holder.giftImage,0);
@@ -33,14 +58,14 @@
         holder.sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null) onItemClickListener.OnItemClick(v,data);
+                reportClick(v,holder,data,"send");
             }
         });
 
         holder.bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener!=null) onItemClickListener.OnItemClick(v,data);
+                reportClick(v,holder,data,"background");
             }
         });
 
